The grid adapter picks each cell's icon through two long switches: one maps the size name to a number, the other maps that number to a mipmap resource. A new photo type needs matching cases in both places, and the numbers are easy to get out of step. getView also looks up the same entry three times. An entry whose name is null crashes the whole grid with a NullPointerException. We want one table from name to icon, each entry looked up once, and null or unknown names shown with the default icon.

Today getView binds a cell in three parts. It fills the two TextViews, then chooses the icon through two consecutive switches. The first switch compares the entry's name against eleven string literals and gives an int index from 0 to 10, or -1 in the default branch. The second switch maps that index to a mipmap resource and falls back to R.mipmap.icon_default1_pt. The comment between the two switches already warns that a new named type needs a case in both. That warning is the real weakness here: the index has no meaning of its own and exists only to link the two switches.

The pairing is fragile. If someone adds a name to the first switch with index 11 and forgets the second, the cell silently shows the default icon. If someone renumbers the cases, icons swap between types, and nothing fails at compile time. Nothing in the code ties case 6 of the first switch to case 6 of the second except that the numbers match.

A second, smaller awkwardness is the absolute index. The expression position + page * pageSize appears in getItem, in getItemId, and three times in getView, where the same entry is read for the name, the size text and the switch. The getView comment even says so. This costs little at runtime, but it is noise, and it makes the binding harder to read than it needs to be.

The third issue is a real crash. A switch on a String calls hashCode on the value, so a null name throws NullPointerException. The comment above the first switch says this openly. The name comes from SizeBean.DataBean, which is probably filled from a server response, so one malformed entry would take down the whole home grid rather than just showing a plain icon.

My fix makes the icon a plain lookup: a static, unmodifiable Map from name to mipmap resource id, built once in a static initializer, plus a DEFAULT_ICON constant holding R.mipmap.icon_default1_pt. A small static helper, iconFor, returns the mapped id, or the default when the name is null or has no entry. Both switches and the local index disappear, and getView becomes a single setImageResource call with that helper's result. After this, adding a type is one put line in one place.

I considered an enum or two parallel arrays of names and resources. Parallel arrays bring back the same sync problem in another form. An enum would add a new type whose only job is what a map already does, and it would still need a name-to-constant lookup. The map keyed by the display string matches the data exactly: the name is already the key the code switches on. A string switch is itself a hash lookup, so the map costs about the same.

The map is static because its contents depend only on R constants and not on the adapter instance. The caller creates one SizeGridAdapter per page in a loop (new SizeGridAdapter(getContext(), sizeData, i, pageSize)), so an instance map would be rebuilt for every page. Wrapping it with Collections.unmodifiableMap makes sure nothing changes the table at runtime. This needs imports for Collections, HashMap and Map next to the existing List import.

For the absolute index I add a private absolutePosition(int position) that returns position + page * pageSize. getItem and getItemId use it, and getView calls it once, stores the result as a local SizeBean.DataBean item, and reads getName and getSize_text from that local. The getItem comment about turning a page-relative position into a list index stays true. So does the getItemId comment about using the same absolute index. The getView comment about reading the index three times becomes false, so I rewrite it to say the entry is resolved once. I leave getCount alone. Its arithmetic is a different formula, page-bound rather than per-position, and its comment already states the precondition on page.

The header comment describes the icon as chosen in two steps through an index. I rewrite that sentence to say the icon is looked up by name in one table, and that unknown or missing names get the default.

Some examples. With the name "驾驶证", the present code gives index 2 and then R.mipmap.icon_jz. The new code gets R.mipmap.icon_jz directly from the map. With a name not in the list, for example an English "Passport", the present code gives index -1 and then icon_default1_pt. The new code finds no map entry, so iconFor returns DEFAULT_ICON, the same resource. With a null name, the present code has already called setText(null) on typeView, then throws from the switch. The new code still calls setText(null), which TextView accepts as empty text, and iconFor returns the default icon without touching the map.

For positions, take page 2, pageSize 8 and position 3. getItem reads index 19 both before and after, and getItemId returns 19 both before and after. Only the spelling of the arithmetic moves into the helper.

The only behaviour a caller can notice is the null case: a grid that would have crashed now renders the cell with the default icon. All eleven known names keep exactly the resource they map to today, and unknown names keep the default. Holder recycling, the inflated layout and the view ids stay as they are. The tag handling in the convertView branch is untouched.

A test should pin down the full table. It should check each of the eleven names against the resource the old second switch assigned it, which catches a transposed put. It should check that an unlisted name and a null name both give icon_default1_pt. It should also check that getItem and getItemId return the same absolute positions for a middle page and for the last, partial page. For example, with 25 entries, pageSize 8 and page 3, position 0 should still give index 24.

One point to confirm is that R.mipmap fields can be read in a static initializer. In an application module they are static final ints, so this is fine. In a library module they are static but not final, which still works in an initializer, just not in switch cases. The map therefore works in either setup, and so does the switch version, whose case labels are literals rather than R constants.

@@ -1,7 +1,7 @@
 /*
  * Adapts one page of a list of size entries for a grid view: page and pageSize select a slice of
- * sizes. Each cell shows the entry's name and size text. The icon is chosen in two steps, mapping
- * the name to an index and the index to a mipmap resource, and unknown names get a default icon.
+ * sizes. Each cell shows the entry's name and size text. The icon is looked up by name in a single
+ * table of mipmap resources, and unknown or missing names get a default icon.
  * Cell views are recycled, with their child views cached in a GridViewHolder stored as the view's
  * tag.
  */
@@ -18,7 +18,10 @@
 import com.elbemex.ky.R;
 import com.elbemex.ky.bean.SizeBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SizeGridAdapter extends BaseAdapter {
 
@@ -27,6 +30,26 @@
     private int page;
 
     private LayoutInflater inflater;
+
+    // Icon for each known size name. Names that have no entry here, or are null, get DEFAULT_ICON.
+    private static final Map<String, Integer> ICONS;
+    private static final int DEFAULT_ICON = R.mipmap.icon_default1_pt;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("普通话水平测试", R.mipmap.icon_pth);
+        icons.put("中级会计职称考试", R.mipmap.icon_zjkj);
+        icons.put("驾驶证", R.mipmap.icon_jz);
+        icons.put("简历照", R.mipmap.icon_jianli);
+        icons.put("公务员国考", R.mipmap.icon_gwy);
+        icons.put("成人自考", R.mipmap.icon_crzk);
+        icons.put("一寸", R.mipmap.icon_c1);
+        icons.put("二寸", R.mipmap.icon_c2);
+        icons.put("小一寸", R.mipmap.icon_xc1);
+        icons.put("美国签证", R.mipmap.icon_mgqz);
+        icons.put("身份证", R.mipmap.icon_edsfz);
+        ICONS = Collections.unmodifiableMap(icons);
+    }
 
     public SizeGridAdapter(Context context, List<SizeBean.DataBean> list, int current, int pageSize) {
         inflater = LayoutInflater.from(context);
@@ -51,12 +74,19 @@
     public Object getItem(int position) {
         // position is relative to the page. Adding page*pageSize turns it into an index into the
         // full list.
-        return sizes.get(position + page * pageSize);
+        return sizes.get(absolutePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the same absolute index, so ids stay distinct across pages that share this list.
+        return absolutePosition(position);
+    }
+
+    /**
+     * Turns a position relative to this page into an index into the full list.
+     */
+    private int absolutePosition(int position) {
         return position + page * pageSize;
     }
 
@@ -76,106 +106,23 @@
             holder = (GridViewHolder) convertView.getTag();
         }
 
-        // Each cell reads the same absolute index three times: for the name, the size text and the
-        // icon switch.
-        holder.typeView.setText(sizes.get(position + page * pageSize).getName());
-        holder.sizeView.setText(sizes.get(position + page * pageSize).getSize_text());
-        int index;
-        // Switching on a String compares the values with equals. A null name would throw
-        // NullPointerException here.
-        switch (sizes.get(position + page * pageSize).getName()) {
-            case "普通话水平测试":
-                index = 0;
-                break;
-
-            case "中级会计职称考试":
-                index = 1;
-                break;
-
-            case "驾驶证":
-                index = 2;
-                break;
-
-            case "简历照":
-                index = 3;
-                break;
-
-            case "公务员国考":
-                index = 4;
-                break;
-
-            case "成人自考":
-                index = 5;
-                break;
-
-            case "一寸":
-                index = 6;
-                break;
-
-            case "二寸":
-                index = 7;
-                break;
-
-            case "小一寸":
-                index = 8;
-                break;
-
-            case "美国签证":
-                index = 9;
-                break;
-
-            case "身份证":
-                index = 10;
-                break;
-
-            // Names not listed fall through to -1, which selects the default icon below.
-            default:
-                index = -1;
-                break;
-        }
-
-        // A new named type needs a case in both switches. Otherwise it falls back to the default
-        // icon.
-        switch (index) {
-            case 0:
-                holder.icon.setImageResource(R.mipmap.icon_pth);
-                break;
-            case 1:
-                holder.icon.setImageResource(R.mipmap.icon_zjkj);
-                break;
-            case 2:
-                holder.icon.setImageResource(R.mipmap.icon_jz);
-                break;
-            case 3:
-                holder.icon.setImageResource(R.mipmap.icon_jianli);
-                break;
-            case 4:
-                holder.icon.setImageResource(R.mipmap.icon_gwy);
-                break;
-            case 5:
-                holder.icon.setImageResource(R.mipmap.icon_crzk);
-                break;
-            case 6:
-                holder.icon.setImageResource(R.mipmap.icon_c1);
-                break;
-            case 7:
-                holder.icon.setImageResource(R.mipmap.icon_c2);
-                break;
-            case 8:
-                holder.icon.setImageResource(R.mipmap.icon_xc1);
-                break;
-            case 9:
-                holder.icon.setImageResource(R.mipmap.icon_mgqz);
-                break;
-            case 10:
-                holder.icon.setImageResource(R.mipmap.icon_edsfz);
-                break;
-            default:
-                holder.icon.setImageResource(R.mipmap.icon_default1_pt);
-                break;
-        }
+        // The absolute index is resolved once, and the entry is used for the name, the size text
+        // and the icon.
+        SizeBean.DataBean item = sizes.get(absolutePosition(position));
+        holder.typeView.setText(item.getName());
+        holder.sizeView.setText(item.getSize_text());
+        holder.icon.setImageResource(iconFor(item.getName()));
 
         return convertView;
+    }
+
+    /**
+     * Looks up the icon for a size name. A null name or one without an entry gets the default
+     * icon, so adding a named type only needs a new entry in ICONS.
+     */
+    private static int iconFor(String name) {
+        Integer icon = name == null ? null : ICONS.get(name);
+        return icon != null ? icon : DEFAULT_ICON;
     }
 
     /**
